Calling setList with the same list the adapter was built with empties the history list. The history screen does exactly this: it constructs the adapter with its list and then calls setList with that list, so it shows no rows. Its own list is emptied as well. Passing the adapter's own list back should keep every record and redraw the rows.

The adapter keeps the caller's list reference instead of copying it. Both constructors store listItems directly in mlistItems and only replace it when it is null. setList then calls this.mlistItems.clear() and this.mlistItems.addAll(list). When list and mlistItems are the same object, clear() empties the source before addAll reads it. addAll then adds nothing, notifyDataSetChanged fires, and getCount reports zero. The history activity builds the adapter with arrList and then calls setList(arrList), which is exactly this case. Because the list is shared, the activity's own arrList is wiped too, not just the adapter's view of it.

For example, suppose arrList holds three ObjectHistory records and is passed to the constructor and then to setList. Today, clear() leaves both references pointing at an empty list and addAll copies zero items, so the list view redraws with no rows. After the fix, the three records are copied into a separate ArrayList before clear(), then added back. mlistItems and arrList still hold the same three records in the same order, and getCount returns 3. Passing a different, non-null list still replaces the contents as before. A null argument is still ignored.

One option is to compare list == this.mlistItems and skip straight to notifyDataSetChanged. That is cheap, but it only covers exact identity. A list derived from mlistItems, such as a subList view, would probably still lose its contents or fail once the backing list is cleared. Taking a snapshot with new ArrayList<ObjectHistory>(list) before clearing covers every such case in one rule. The cost is one extra copy of a short history list per refresh. A third option is a defensive copy in both constructors. That would break the documented contract that setList refills the caller's own list object. Other code may rely on that sharing, so I keep the reference and only change the order of reading and clearing inside setList.

Nothing else in the class has to change. getView, getCount and getItem already read mlistItems, and they see the refilled list. The comments need a touch. The field comment says the caller's list is kept and refilled in place; that remains true, and I add that handing it back to setList is safe. The setList comment gains a sentence saying the argument may be the adapter's own list. The guard on this.mlistItems != null stays as it is, so setList's observable behaviour for null and for distinct lists does not change.

A test should build the adapter with a list of a few records and call setList with that same list. It should then check that getCount equals the original size, that getItem returns the same records in order, and that the caller's list still holds them. A second case should pass a distinct list and confirm the old contents are replaced. A third should pass null and confirm the rows are untouched.

@@ -27,7 +27,8 @@
 	/**
 	 * Never null after construction, because both constructors swap a null argument for an empty
 	 * list. The caller's list reference is kept, so setList clears and refills that same list
-	 * object.
+	 * object. A caller that hands that same list back to setList still keeps its rows, because
+	 * setList never reads from a list it has just cleared.
 	 */
 	private ArrayList<ObjectHistory> mlistItems = null;
 	private LayoutInflater mInflater;
@@ -67,12 +68,17 @@
 
 	/**
 	 * A null argument is ignored, so the current rows stay as they are. Otherwise the contents are
-	 * replaced and notifyDataSetChanged makes the list re-query getCount and getView.
+	 * replaced and notifyDataSetChanged makes the list re-query getCount and getView. The argument
+	 * may be the very list the adapter holds (the one given to the constructor); its rows are
+	 * copied before the stored list is cleared, so they survive the refill.
 	 */
 	public void setList(ArrayList<ObjectHistory> list) {
 		if(this.mlistItems!= null && list != null){
+			// Snapshot first: clearing mlistItems would also empty list when both are the same
+			// object, and addAll would then add nothing.
+			ArrayList<ObjectHistory> newItems = new ArrayList<ObjectHistory>(list);
 			this.mlistItems.clear();
-			this.mlistItems.addAll(list);
+			this.mlistItems.addAll(newItems);
 			notifyDataSetChanged();
 		}
 	}
